When a word group is in the top list and neither data package is installed, the footer first offers the ciku package (type 3). Once that package has downloaded and unzipped, the footer goes blank. It should offer the full package (type 8), which is what it shows if the screen is opened again.

The footer should carry on through its usual choice of prompt after any successful install, for the same result list. It must never offer the package that was just installed again, even if the package state has not caught up yet.

showPrompt chooses the package in a fixed order. A missing type 3 gives a download prompt. An installed type 3 with a newer version gives an update prompt. Only after that, and only for top-list entries, is type 8 checked the same way. The StateReceiver then follows the chosen package through download and unzip, filtering broadcasts on downloadType. When the unzip_finished broadcast reports success, the branch sets the final progress and calls setState(STATE_IDLE). The comment there states the intent: idle hides the progress row, so the last percentage is not left on screen.

The problem is that STATE_IDLE is the only thing that can happen after a successful install. The footer forgets why it was showing a prompt. Take a top-list result where type 3 is not installed and type 8 is not installed. showPrompt sets downloadType to 3, updatable to false and STATE_DOWNLOAD. The user downloads, the unzip finishes with a true result, and the footer becomes idle. Yet by the decision order the right prompt now is a type 8 download: type 3 is installed and current, the entry is in the top list, and AudioPolicy reports type 8 missing. The user only sees that prompt by leaving and reopening the result screen. The same gap follows an update of type 3: after the upgrade, a top-list entry whose type 8 is missing or outdated should go straight to the type 8 prompt.

The cure is to run the decision again when an install succeeds. That needs the inputs of that decision. showPrompt takes haveResults and isInTopList as parameters and keeps neither. The result activity probably calls showPrompt once, with !words.isEmpty() for both arguments, and never again. So the footer has to remember the last accepted pair itself. I keep them as lastHaveResults and lastIsInTopList. They are stored only after the " params error !!!" check, so a rejected call leaves both the footer and the remembered arguments unchanged, as the existing comment promises.

The obvious shortcut is to call showPrompt(lastHaveResults, lastIsInTopList) from the receiver. I avoid it because of timing. The unzip_finished broadcast is probably sent by the download side as soon as files are in place. Whether CikuPackageState or AudioPolicy already report the new version at that moment still has to be checked, and I would rather not depend on it. If either still reports the old state, a plain re-run of the decision picks the same package again. The footer would then show "download" or "update" for a package the user has just installed, which is worse than going blank.

So the decision moves out of showPrompt into a private choosePrompt(int installedType). showPrompt validates, stores its arguments and calls choosePrompt(0). The receiver calls choosePrompt(type) with the type from the broadcast, which at that point equals downloadType. installedType names the package that has just finished unzipping, and the decision treats it as installed and current whatever the package state says. For 3, the check becomes installedType == 3 || CikuPackageState.getInstance().isInstalled(), and the upgrade test becomes installedType != 3 && CikuPackageState.getInstance().needsUpgrade(). For 8, the same two changes apply to the AudioPolicy calls. With 0 nothing is overridden, so showPrompt behaves exactly as today for every pair of arguments. The existing test that builds the footer and calls showPrompt(true, true) is therefore unaffected.

I keep the nested if/else shape of the decision rather than flattening it into early returns. The branches, their Chinese comments and the trailing closing-brace comments stay recognisable. The only text changes inside are the overrides, the switch from the parameters to the stored fields, and two trailing comments that named the old parameters: the if(haveResults) and if (isInTopList) closers. The Decision-order comment gets a note on what installedType means, and its example now names lastIsInTopList.

The first example under the new lines: top list, type 3 freshly unzipped, type 8 absent. choosePrompt(3) enters the installed branch and skips the upgrade test. It finds lastIsInTopList true and AudioPolicy not installed, so it sets downloadType 8, the full-package download text, updatable false and STATE_DOWNLOAD. setState then shows the prompt row with the download button and hides the progress row. Today the same broadcast gives STATE_IDLE. The second example is a result that is not in the top list. choosePrompt(3) reaches the else of if (lastIsInTopList) and sets STATE_IDLE, which matches today's outcome. The same holds after type 8 installs: choosePrompt(8) treats 8 as current and ends idle, unless type 3 meanwhile reports an available upgrade, in which case showPrompt would offer it too.

Moving downloadType from 3 to 8 in the middle of the receiver's life is safe with the filtering as it stands. Every branch compares the broadcast type with the current downloadType. After the switch, leftover type 3 broadcasts are ignored and type 8 broadcasts are followed. updatable is set anew by each branch that picks a package, so a later pause or failure of the type 8 download falls back to STATE_DOWNLOAD, not to an update prompt left over from type 3.

The failure path of unzip_finished is unchanged, as is every other action. They still return to STATE_UPDATE or STATE_DOWNLOAD according to updatable, because nothing has been installed and the current prompt is still the right one. The success path of download_finished also stays in STATE_DOWNLOADING, since only the unzip completes an install.

One edge case is an unzip_finished that arrives before showPrompt has ever run. downloadType is then 0, so it only matches a broadcast whose type extra is 0 or missing. lastHaveResults is false and choosePrompt ends in STATE_IDLE, which is what the branch did before. Another is a background download of the bound package: unzip_finished reads no background flag, so that success now also triggers the next prompt. That is consistent, since the package is just as installed.

Several comments become false and need mending. The file header says showPrompt picks the package. The downloadType javadoc says it is 0 until showPrompt picks 3 or 8. The receiver comment says success always ends in STATE_IDLE. Each is reworded to describe the re-evaluation. The new fields get a short javadoc saying why they exist.

A test should pin down the hand-over. It should make type 3 and type 8 report not installed, call showPrompt(true, true), and deliver an unzip_finished broadcast with param_unzip_type 3 and param_unzip_result true. It should then expect the download button to be visible and the prompt text to be the full-package download text. The same sequence with showPrompt(true, false) should leave the prompt row gone. A third case should send a false result and confirm the type 3 download prompt returns.

@@ -2,7 +2,10 @@
  * Shows a footer under word-group search results that prompts the user to download or update one
  * of two data packages, starts that download, and tracks its progress. showPrompt picks the
  * package (downloadType 3 or 8) and the prompt state from CikuPackageState and AudioPolicy, and
- * setState then shows the matching buttons and texts. Button clicks go through startPackageAction,
+ * setState then shows the matching buttons and texts. After a successful unzip the same choice is
+ * made again from the last showPrompt arguments, with the package just installed counted as
+ * current, so a top-list entry goes on from package 3 to package 8. Button clicks go through
+ * startPackageAction,
  * which checks the network and then confirms, starts or foregrounds a download through
  * DownloadManager. While registered, StateReceiver turns download and unzip broadcasts for the
  * chosen package into progress and state changes, using updatable to decide whether a pause or
@@ -66,8 +69,16 @@
 	 */
 	private boolean updatable;
 	/**
-	 * Package type the footer is bound to: 0 until showPrompt picks 3 or 8. Broadcasts are acted
-	 * on only when their type extra equals it, and every text and tip choice of the form
+	 * Arguments of the last accepted showPrompt call. They are kept so that a successful unzip can
+	 * choose the next prompt for the same result list without the caller asking again.
+	 */
+	private boolean lastHaveResults;
+	private boolean lastIsInTopList;
+	/**
+	 * Package type the footer is bound to: 0 until showPrompt picks 3 or 8, and moved on to 8 when
+	 * package 3 has been installed for a top-list entry whose package 8 is missing or outdated.
+	 * Broadcasts are acted on only when their type extra equals it, and every text and tip choice
+	 * of the form
 	 * "downloadType == 8 ?" depends on it.
 	 */
 	int downloadType;
@@ -114,18 +125,32 @@
 			return;
 		}
 
+		lastHaveResults = haveResults;
+		lastIsInTopList = isInTopList;
+		choosePrompt(0);
+	}// public void showPrompt()
+
+	/*
+	 * 按本地包的状态选择提示
+	 */
+	private void choosePrompt(int installedType)
+	{
 		// Decision order: a missing package 3 yields a download prompt, an installed package 3
 		// with a newer version yields an update prompt, and only otherwise, for top-list entries,
-		// package 8 is checked the same way. Example: package 3 installed and current, isInTopList
-		// true, package 8 not installed gives downloadType 8, updatable false and STATE_DOWNLOAD.
-		if (haveResults)
+		// package 8 is checked the same way. Example: package 3 installed and current,
+		// lastIsInTopList true, package 8 not installed gives downloadType 8, updatable false and
+		// STATE_DOWNLOAD.
+		// installedType names a package whose unzip has just finished (0 from showPrompt); it is
+		// taken as installed and current even if its package state has not caught up yet, so the
+		// package just installed is never offered again straight away.
+		if (lastHaveResults)
 		{
 			// 或许有辞典包的下载提示，或许有义源包的下载提示，优先提示辞典包的下载
 			
-			if (CikuPackageState.getInstance().isInstalled())
+			if (installedType == 3 || CikuPackageState.getInstance().isInstalled())
 			{
 				// 进行更新的辞典包是否比本地的要新
-				if (CikuPackageState.getInstance().needsUpgrade())
+				if (installedType != 3 && CikuPackageState.getInstance().needsUpgrade())
 				{// 有最新版本
 					downloadType = 3;// 辞典包
 					promptText.setText(R.string.footer_cizu_operation_update_text);
@@ -138,11 +163,11 @@
 				{
 					// Package 8 is offered only for entries in the top list; other results whose
 					// package 3 is current have nothing to prompt.
-					if (isInTopList)
-					{
-						if (AudioPolicy.getInstance().isInstalled())
+					if (lastIsInTopList)
+					{
+						if (installedType == 8 || AudioPolicy.getInstance().isInstalled())
 						{// 关联了义源包(判断是否需要更新)
-							if (AudioPolicy.getInstance().needsUpgrade())
+							if (installedType != 8 && AudioPolicy.getInstance().needsUpgrade())
 							{
 								downloadType = 8;// 义源包
 								promptText.setText(R.string.footer_cizu_full_operation_update_text);
@@ -165,7 +190,7 @@
 
 							setState(STATE_DOWNLOAD);
 						}
-					}// if (isInTopList)
+					}// if (lastIsInTopList)
 					else
 					{
 						setState(STATE_IDLE);
@@ -180,12 +205,12 @@
 				
 				setState(STATE_DOWNLOAD);
 			}
-		}// if(haveResults)
+		}// if(lastHaveResults)
 		else
 		{
 			setState(STATE_IDLE);
 		}
-	}// public void showPrompt()
+	}// private void choosePrompt(int installedType)
 
 	/*
 	 * 隐藏此view
@@ -364,9 +389,12 @@
 					{
 						int progress = AppHelper.getUnzipProgress(downloadType, 100);
 						updateProgress(progress);
-						// Success ends in STATE_IDLE, which hides the progress row again, so the
+						// Success leaves the downloading layout and picks the next prompt for the
+						// arguments of the last showPrompt, with this package counted as installed
+						// and current: a top-list entry goes on to offer package 8, otherwise the
+						// footer ends in STATE_IDLE, which hides the progress row again, so the
 						// final progress set just before is not left on screen.
-						setState(STATE_IDLE);
+						choosePrompt(type);
 					}// if（param_unzip_result）
 					else
 					{
